Baby entities stand completely rigid whenever they are not walking. The pose logic ignores ageInTicks, so both arms hang frozen until limbSwing moves them. A gentle idle arm sway over time is wanted to make standing babies look alive. Renderers should be able to switch it off.

The pose method reads only four of its inputs. It takes limbSwing and limbSwingAmount for the arms' x angle, and netHeadYaw and headPitch for the head. It never reads ageInTicks. When limbSwingAmount is 0, the arm comment says both x angles come out as 0. Nothing in the method writes the arms' z angle, field_78808_h, at all. A baby standing still therefore holds an identical pose frame after frame.

I want a slow, small tilt of both arms driven by ageInTicks. I will write it on the z angle so it stays separate from the walking swing, which owns the x angle. The amount is cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. Given the 0.09 factor, one cycle takes about 70 ticks, and ageInTicks probably counts game ticks. The left arm gets the positive value and the right arm the negative one, so the two arms tilt as mirror images. I prefer this to folding a term into the existing x-angle formula. That would change the walking swing and break the comment's promise that the x angles are 0 when limbSwingAmount is 0.

The option is a public boolean field, idleArmSway, defaulting to true. A renderer or subclass can turn it off without overriding the method. One edge case matters because the model is a single shared instance, which the ear branch already has to deal with. The z angle must be assigned, not added to, and it must be set to 0 when the option is off. Otherwise turning the option off mid-game would leave the last sway value stuck on the arms.

Two examples. At ageInTicks 0 the code today gives both arm z angles 0. With the change, arm_left gets 0.1 and arm_right gets -0.1. At ageInTicks near 34.9, the cosine is about -1, so the sway is about 0 in both versions. The ear positions and the head yaw of 1.5708 for a yaw of 90 are untouched, so existing checks on those still hold. A test should pin the 0.1 / -0.1 pair at age 0, and both z angles at 0 once idleArmSway is false.

@@ -27,6 +27,8 @@
 	public ModelRenderer ear_left;
 	public ModelRenderer ear_tip_right;
 	public ModelRenderer ear_tip_left;
+	/** When true, the pose method adds a slow idle sway to both arms from ageInTicks. */
+	public boolean idleArmSway = true;
 
 	/**
 	 * The texture offsets given below, such as 52,0 for ear_tip_left, are read against the 64 by 32
@@ -101,11 +103,22 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		// With limbSwingAmount 0 both arm angles are 0; otherwise both arms pass limbSwing times
+		// With limbSwingAmount 0 both arm x angles are 0; otherwise both arms pass limbSwing times
 		// 0.6662 to the same MathHelper call, the right one with π added, then scale by 1.4 and
 		// limbSwingAmount.
 		this.arm_left.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1.4F * limbSwingAmount;
 		this.arm_right.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// While idleArmSway is true both arms tilt on their z angle between 0 and 0.1 with
+		// ageInTicks, mirrored; false holds the z angle at 0. The value is set, not added, so
+		// switching the option off also clears any sway left from an earlier call.
+		float sway = 0.0F;
+
+		if (this.idleArmSway) {
+			sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		}
+
+		this.arm_left.field_78808_h = sway;
+		this.arm_right.field_78808_h = -sway;
 		// A netHeadYaw of 90 gives 90 × 0.017453292 ≈ 1.5708; yaw fills the slot setRotateAngle
 		// calls y and pitch the slot it calls x.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
